Every service test in this suite starts StatusBarService with the status-bar notification switched on, so nothing checks the opposite case. A user who leaves notifications off must not see the ongoing weather notification appear anyway. That could happen at create, on a minute tick, or when the main screen changes the city through the binder. We want a way to start the service for a list city with notifications explicitly off, plus a test showing that none of those paths posts anything. Existing tests should keep starting the service exactly as they do now.

The suite has one way to bring the service up for a list city. startNotifying saves the notification city index with Global.setICurNotificationCity, saves "bNotifacationEnable" as true, builds and creates the service, and idles the main looper. Every test that reads notification 0 goes through it. The tests that don't, such as the guide, my-location and package ones, call Robolectric.buildService directly and never touch notification 0. So the notification-enable setting is only ever exercised in its true state.

That leaves the most user-visible side of the setting unchecked. Turning notifications off is a deliberate user choice. The ongoing notification carries FLAG_ONGOING_EVENT, as the first test asserts, so the user can't swipe it away. If the service ignored the flag on create, on a tick, or when the main screen pushes a new city through IWeatherBinder, nothing in the suite would catch it. Those three entry points are among the ones the other tests drive, so the missing case is concrete.

I want a start helper that takes the enable flag as a parameter: startService(cityIndex, notify). It does what startNotifying does today, except that it saves "bNotifacationEnable" with the given value. startNotifying then becomes a one-line delegate with notify set to true. That keeps every existing call site untouched, and those tests keep the same setup order: city index saved, flag saved, create, idle. I considered adding a second, copy-pasted helper such as startSilent. I'd rather not, because the two would drift apart, and the point of the setup ordering comment is that there is one place where it is enforced. I also considered having the new test write the setting after startNotifying returns. That would be wrong, because create has already run with the flag on and the looper is already idled, so the notification would already be posted.

Saving false explicitly, rather than just skipping the save, makes the test independent of whatever default Global.loadSetting applies. setUp reloads settings from the test's own files dir, so the default is probably false. Still, the test should state the condition it depends on rather than lean on a default.

To check that nothing at all was posted, notifiedCity(0) returning null isn't enough on its own. It only looks at id 0. I'll add a small helper that returns the size of the shadow NotificationManager's getAllNotifications list. This also covers the tomorrow alert at id 2 and the my-location prompt at id 10, which are posted under other ids. Asserting a count of zero is stricter than checking single ids and needs no knowledge of which ids exist.

The new test mirrors the binder test's setup: New York and Paris added through TestServer.addCity, index 0, so the only difference from a case known to post "New York" is the flag. First, right after startService(0, false), notifiedCity(0) is null and the count is 0. Compare this with the binder test, where the same list and index give "New York" at this point. Then a tick at today(10, 20, 30) goes through the tick helper, which delivers the alarm's intent with startCommand and idles. Afterwards notifiedCity(0) must still be null. That time is before 16:30, so the tomorrow alert can't legitimately fire here and muddy the check. It is also the same first tick the minute-tick test uses, so the shadow clock accepts it.

Last, the test binds exactly as the binder test does. It calls setCityCode("FRXX0076"), setCityName("Paris") and setCityType(2), then idles the main looper. In the notifying case this sequence changes notification 0 to "Paris". With the flag off, the count must still be 0. If the service's city-change path posts unconditionally, this is where the test catches it.

Some edge cases. The tick helper asserts that SystemClock.setCurrentTimeMillis succeeds. This test uses only a single tick, so the increasing-order constraint is trivially met. The test doesn't assert anything about alarms. The service may well still arm the next minute for widgets, or may not, and that belongs to a different question than what the notification flag controls. tearDown needs nothing extra: the notification setting lives in the test's own files dir, which setUp points Global at afresh, and the only statics the test touches are the ones setUp already resets.

The header comment at the top of the file says that startNotifying creates the service with notifications on for one list index. With the new helper that sentence becomes incomplete, so I'll reword it to describe the start with notifications on or off and name startNotifying as the usual case. The javadoc on the helper says the caller can read the notification as soon as it returns. I'll extend it to say the caller can also read its absence, since that is now a supported use.

What the new test pins down is that the enable flag is honoured at all three entry points the suite already exercises: service creation, the minute alarm, and binder city changes from the main screen. It also checks that nothing under any id is posted instead. Existing tests are unchanged in behaviour, since startNotifying(1) still saves true and creates the service exactly as before.

@@ -5,8 +5,9 @@
  * service's static fields and Global's cached private directory by reflection, then reloads
  * settings and the city list. tearDown puts back the Global statics that tests change, so each
  * test starts as a new process would. Cities come from TestServer.addCity, which waits until each
- * city's weather file is complete, and startNotifying then creates the service with notifications
- * on for one list index. Results are read from the shadow NotificationManager and AlarmManager,
+ * city's weather file is complete, and startService then creates the service for one list index
+ * with notifications on or off; startNotifying is the usual case, with them on. Results are read
+ * from the shadow NotificationManager and AlarmManager,
  * from the application's sent broadcasts and from files in the app's files directory.
  */
 package com.pellanex.goweather;
@@ -105,14 +106,20 @@
 
     /**
      * The notification city and the enable flag are saved before create, and the main looper is
-     * idled after it, so the caller can read the notification as soon as this returns.
+     * idled after it, so the caller can read the notification, or its absence, as soon as this
+     * returns. The flag is saved even when false, so the test does not rest on the default.
      */
+    private ServiceController<StatusBarService> startService(int cityIndex, boolean notify) {
+        Global.setICurNotificationCity(app, cityIndex);
+        Global.saveBooleanSetting(app, "bNotifacationEnable", notify);
+        ServiceController<StatusBarService> sc = Robolectric.buildService(StatusBarService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sc;
+    }
+
+    /** The usual start: notifications on for the city at this list index. */
     private ServiceController<StatusBarService> startNotifying(int cityIndex) {
-        Global.setICurNotificationCity(app, cityIndex);
-        Global.saveBooleanSetting(app, "bNotifacationEnable", true);
-        ServiceController<StatusBarService> sc = Robolectric.buildService(StatusBarService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        return sc;
+        return startService(cityIndex, true);
     }
 
     private static String text(View v, int id) {
@@ -126,6 +133,11 @@
     private String notifiedCity(int id) {
         Notification n = shadowOf(nm).getNotification(id);
         return n == null ? null : text(n.contentView.apply(app, null), R.id.now_cityname);
+    }
+
+    /** How many notifications, under any id or tag, the shadow NotificationManager holds. */
+    private int notificationCount() {
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     /** Local time of today, as the host's clock (Time.setToNow) reads it. */
@@ -210,6 +222,29 @@
         // notification 0 by the time it returns.
         binder.stopNotification();
         assertNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
+    public void notificationsOffPostNothingEvenAfterTicksAndBinderCalls() throws Exception {
+        TestServer.addCity(app, "New York", "USNY0996");
+        TestServer.addCity(app, "Paris", "FRXX0076");
+        // Same list and index as the binder test, only with the enable flag saved as false.
+        ServiceController<StatusBarService> sc = startService(0, false);
+        assertNull(notifiedCity(0));
+        assertEquals(0, notificationCount());
+
+        // A minute tick, before 16:30 so no alert is due, does not bring the notification up.
+        tick(sc, today(10, 20, 30));
+        assertNull(notifiedCity(0));
+
+        // Nor does the main screen switching the city through the binder.
+        IWeatherBinder binder = IWeatherBinder.Stub.asInterface(
+                sc.get().onBind(new Intent("com.pellanex.goweather.IWeatherBinder")));
+        binder.setCityCode("FRXX0076");
+        binder.setCityName("Paris");
+        binder.setCityType(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notificationCount());
     }
 
     @Test
